An action for a list-card item can be created with any kind number, but only kind 1 works. Any other kind is accepted silently and then throws an AssertionError carrying a bare number when the user taps the item, far from the code that passed it. The comments also contradict the behaviour, describing a tip-tab branch that does not run. Creating a list-card action with an unsupported kind should fail at once as an illegal argument, with a message naming the kind. The click logic and comments should describe only the list-card click, and valid taps should behave exactly as today.

The class comment says the behaviour is selected by `switchId`, and `invoke` opens with a comment claiming that 0 and every id other than 1 run the same tip-tab branch. The code right below does something else: if `switchId` is not 1 it throws an `AssertionError`, and otherwise it runs the list-card click. So there is one working behaviour, wrapped in a selector that no longer selects anything. The list-card constructor stores whatever kind it receives, without looking at it, which means a wrong value lies dormant until somebody taps.

Take a card with three items, index 0 and kind 0. Today the constructor succeeds, the item can be displayed, and the tap throws an `AssertionError` whose whole message is "0". Under the new code the constructor itself throws an `IllegalArgumentException` reading "Unsupported list-card action kind: 0", so the stack trace points at the code that chose the kind. With kind 1 and index 2 on the same card, both versions read the third item's id, build its event, wrap a `KodaCallback` and invoke it immediately.

I check the kind in the constructor because that is where the mistake is made. The smaller alternative is to leave the guard in `invoke` and give it a better message, but the failure would still wait for a tap and the constructor would go on accepting objects that can never work. Once the constructor guarantees the kind, `invoke` has nothing left to decide, so I drop both the guard and the stored `switchId`. The field is private, so no other class can be reading it. The constructor parameter stays in place, which keeps the signature as callers know it. Turning it into an enum would be tidier, but it would break them for little gain.

This does move a failure earlier. Code that passes a wrong kind and never sees a tap gets away with it today and will now fail while the action is being created. I think that is the right trade, since such an action is already broken. The support cards content builds its action from a scope, an activity, a card and an index, and I still have to check that it passes 1 as the kind. The hub pager passes kinds 0 and 2, but along with a page, a pager state and a view model, which is not the argument list of the constructor I am touching, so this check does not apply to it.

With the guard gone, the rest of `invoke` is mostly one very long call to `buildVisualElementEvent`, where only the activity and the item id vary. I move that call, together with the id lookup, into a private helper so that `invoke` reads as three steps: build the event, build the click, run the wrapped click. The arguments, including 2147483644, must carry over exactly. That last number is probably a mask marking which parameters take their defaults, so I keep it as a literal and don't give it a name based on a guess.

Order matters in one case. An index of 3 on a three-item card fails today in the `get` call, before any event exists, and it has to keep failing there, at tap time. The helper looks up the id first, so this holds. I deliberately don't add an index check to the constructor, because that would be a second change in behaviour that nobody needs here. I also keep handing `this.callback` and `this.state` to `KodaCallback` as plain `Object` values, so the same constructor is chosen.

A test should pin down that kinds 0 and 2 are rejected on construction with the kind in the message, and that kind 1 constructs normally. It should also check that invoking a valid action runs the click once with the stored callback, list and index and returns `Unit.INSTANCE`, and that an out-of-range index still throws only on invoke, without running the click.

@@ -15,9 +15,14 @@
 
 import shared.BooleanHash;
 
-/** Tab click callback whose behaviour is selected by {@code switchId}. */
+/**
+ * Click callback for one item of a list card: wraps the click with the item's visual element event
+ * and runs it. The tip-tab kinds live in HubTabActionParts.
+ */
 public final class HubTabAction implements Function0 {
-   private final int switchId;
+   /** The one kind this class runs, a click on a list-card item. */
+   private static final int LIST_CARD_CLICK = 1;
+
    public final int index;
    public final Object activity;
    public final Object callback;
@@ -29,35 +34,31 @@
 
    @Override
    public final Object invoke() {
-      // switchId 0 and every id other than 1 run the same tip-tab branch; only 1 runs the
-      // list-card click.
-      // Kind 0 and the kinds other than 0 and 1 (the tip-tab tap) moved to HubTabActionParts (they read
-      // ArticleViewModel, in no file).
-      if(this.switchId != 1) {
-         throw new AssertionError(this.switchId);
-      }
-            int position = this.index;
-            Object list = this.state;
-            // position must be a valid index into items; an out-of-range value fails here before
-            // any event is built.
-            String itemId = ((ListCard)list).getItems().get(position).getId();
-            com.google.telemetry.settings.q event = VisualElementComposeKt.buildVisualElementEvent((Activity)this.activity, itemId, null, null, null,
-                  null, 0, 0L, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0,
-                  2147483644);
-            KodaCallback onClick = new KodaCallback(this.callback, position, list, 1);
-            // The wrapped click is invoked immediately rather than returned. The KodaCallback
-            // receives the stored callback, list and position.
-            VisualElementComposeKt.wrapClickWithVisualElement((androidx.lifecycle.ao)this.lifecycleOwner, event, onClick).invoke();
-            return Unit.INSTANCE;
+      com.google.telemetry.settings.q event = this.buildItemEvent();
+      // The KodaCallback receives the stored callback, list and index.
+      KodaCallback onClick = new KodaCallback(this.callback, this.index, this.state, 1);
+      // The wrapped click is invoked immediately rather than returned.
+      VisualElementComposeKt.wrapClickWithVisualElement((androidx.lifecycle.ao)this.lifecycleOwner, event, onClick).invoke();
+      return Unit.INSTANCE;
    }
 
    public HubTabAction(androidx.lifecycle.ao lifecycleOwner, Activity activity, ListCard list, int index,
          Function1 callback, int switchId) {
-      this.switchId = switchId;
+      if(switchId != LIST_CARD_CLICK) {
+         throw new IllegalArgumentException("Unsupported list-card action kind: " + switchId);
+      }
       this.lifecycleOwner = lifecycleOwner;
       this.activity = activity;
       this.state = list;
       this.index = index;
       this.callback = callback;
    }
+
+   // index must be valid for the card's items; an out-of-range value fails before the event is built.
+   private com.google.telemetry.settings.q buildItemEvent() {
+      String itemId = ((ListCard)this.state).getItems().get(this.index).getId();
+      return VisualElementComposeKt.buildVisualElementEvent((Activity)this.activity, itemId, null, null, null,
+            null, 0, 0L, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0,
+            2147483644);
+   }
 }
